The one-line input dialog always opens with an empty field. Its main use is editing a value that already exists, such as changing a nickname, yet the user cannot see the current value and has to retype it from scratch. Pressing Confirm without typing sends back an empty string instead of the unchanged value.

Callers should be able to supply starting text for the input, with the cursor placed after it. They should also be able to change it later. Existing callers that pass no starting text must behave exactly as they do today.

Today the dialog keeps four things from its constructor: the context, a title, a hint string, and the listener. onCreate calls init, which inflates the layout and finds the title, hint, buttons and the EditText named content. If the title or hint is non-empty, init puts it into its TextView. It then wires Cancel to dismiss the dialog. Confirm dismisses the dialog and then passes content.getText().toString() to the listener, untrimmed. Nothing ever writes into the EditText, so whatever the layout puts there is what the user starts with.

The one known caller builds the dialog with the title "修改昵称" and the hint "昵称:". That is an edit of an existing nickname. It is also the case where an empty field hurts most. The user cannot see what they are changing. If they press Confirm without typing, the listener gets "", not the old nickname. The caller then has to guess whether the empty string means "clear it" or "I didn't mean to change anything". The dialog has no way to carry the current value in, so this is a gap in the dialog itself and not in the caller.

I plan to add a defaultContent string next to the other strings, plus a constructor that takes it between contentTip and clickListener. The existing four-argument constructor stays public and delegates with null. Every current call site therefore compiles unchanged and behaves exactly as today. There is only one five-argument constructor, so passing a literal null for the String parameter creates no overload ambiguity. I also add a public setDefaultContent for callers that build the dialog once and reuse it. Without it, such a caller would have to create a new dialog just to change the starting text.

The setter raises a timing question. The EditText only exists after onCreate, which the platform calls on the first show. The setter can therefore run before or after the view exists. I plan to keep the EditText in a field, contentView, assigned in init. A private applyDefaultContent helper does nothing while contentView is null; otherwise it writes the text. init calls the helper right after the title and hint are handled, so a value set before the first show is applied when the view is built. A value set afterwards is applied at once. I considered simply storing the string and reading it in init, but then a setter call after the first show would do nothing visible, which would be surprising.

I keep the local variable content in init and the Confirm handler's use of it. That handler comment says it reads the EditText after dismissing because it holds the reference, and that stays true. The new field only exists so the setter can reach the view later; the click path does not need it.

Empty handling follows the rule init already uses for the title and hint. A null or empty value leaves the field as the layout defines it. This keeps the four-argument path exactly as it is: defaultContent is null, applyDefaultContent returns early, and the EditText is never touched. The catch is that calling the setter with "" after the dialog is shown does not clear the field. I document that in the setter's Javadoc rather than treat empty differently in one path than the other. After setText I call setSelection with the text's length. setText alone leaves the cursor at the start, and for an edit the natural position is the end, where the user can delete or append. The header comment needs to mention the optional initial text, and it needs to say "constructors" now that there are two.

Take two examples. Under the present lines, the nickname dialog opens with an empty field. Confirming without typing calls onClickListener with "", and typing "Tom" sends "Tom". Under the new lines, the same four-argument call gives the identical results. If the caller instead passes "Tom" as defaultContent, the field opens showing "Tom" with the cursor at position 3. Confirming straight away sends "Tom". Deleting one character and confirming sends "To".

Some things stay as they are on purpose. The listener interface and its method name are unchanged, the Confirm handler still passes the raw text with no trimming, and Cancel still only dismisses. The layout is not touched; the dialog only writes into the existing content view. Reopening a dismissed dialog does not rebuild the view, because onCreate runs once. The field then keeps whatever was last typed unless the caller calls the setter again. This matches how the title and hint already behave.

A test should pin down several cases. The four-argument constructor leaves the EditText text untouched. The five-argument constructor with "Tom" shows "Tom" with selection start and end both at 3 after show. Calling setDefaultContent("Ann") before show yields "Ann", and calling it after show replaces the current text with "Ann". setDefaultContent(null) after show leaves the typed text alone. Confirming with the prefilled text unchanged delivers exactly that text to the listener.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for one line of text, with an optional title and hint, through Cancel and Confirm
- * buttons. The constructor stores the strings and the listener, and onCreate builds the view.
+ * Asks the user for one line of text, with an optional title, hint and initial text, through
+ * Cancel and Confirm buttons. The constructors store the strings and the listener, and onCreate
+ * builds the view. The initial text lets callers offer an existing value for editing.
  * Cancel just dismisses the dialog. Confirm dismisses it and then passes the typed text to the
  * listener.
  */
@@ -23,12 +24,25 @@
     ClickListener clickListener;
     String title;
     String contentTip;
+    String defaultContent;
+    EditText contentView;
 
     public BindingDialog(Context context, String title, String contentTip, ClickListener clickListener) {
+        this(context, title, contentTip, null, clickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the input field starts out holding
+     * {@code defaultContent} with the cursor placed after it, so an existing value can be
+     * edited instead of retyped. A null or empty value leaves the field as the layout defines it.
+     */
+    public BindingDialog(Context context, String title, String contentTip, String defaultContent,
+                         ClickListener clickListener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.title = title;
         this.contentTip = contentTip;
+        this.defaultContent = defaultContent;
         this.clickListener = clickListener;
     }
 
@@ -46,6 +60,7 @@
         TextView cancelView = (TextView) view.findViewById(R.id.cancel_action);
         TextView yesView = (TextView) view.findViewById(R.id.yes_action);
         EditText content = (EditText) view.findViewById(R.id.content);
+        contentView = content;
         // An empty or null title leaves the layout's own default text in place; the same holds for
         // the hint below.
         if (!TextUtils.isEmpty(title)) {
@@ -54,6 +69,8 @@
         if (!TextUtils.isEmpty(contentTip)) {
             contentTipView.setText(contentTip);
         }
+        // The initial text follows the same rule: null or empty leaves the field untouched.
+        applyDefaultContent();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +95,25 @@
     }
 
     /**
+     * Sets the text the input field starts with. Before the dialog is first shown the value is
+     * kept and applied when the view is built; afterwards it replaces the current input right
+     * away. A null or empty value is stored but does not clear what the field already holds.
+     */
+    public void setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent;
+        applyDefaultContent();
+    }
+
+    private void applyDefaultContent() {
+        if (contentView == null || TextUtils.isEmpty(defaultContent)) {
+            return;
+        }
+        contentView.setText(defaultContent);
+        // Put the cursor after the text so the user can keep typing or delete from the end.
+        contentView.setSelection(contentView.getText().length());
+    }
+
+    /**
      * Callback that receives the raw text from the input field when Confirm is pressed.
      */
     public interface ClickListener {
